The root-ability check in this class is written four times as a stream that collects every matching root into a list and then asks whether that list is empty. It is hard to read and does needless work. The same answer should come from one clear, short-circuiting check that all four methods share.

hasPassive, canUseMovementAbility and both canUseAbility overloads all begin the same way. They stream abilitiesAttachment.getRoots(), filter on ability.type.getId().equals(abilityType.getId()), materialise the matches with toList(), and negate isEmpty(). The question is only whether any root matches. Still, the stream visits every root, allocates a list, and hides the intent behind a double negative that is repeated four times in nearly identical long lines. If one copy drifts, for example by comparing the type objects instead of ids, the permission checks would quietly disagree with hasPassive.

Stream.anyMatch says exactly what is meant and stops at the first hit. I want the predicate in one place, so I give it a small private method, hasRoot, and make hasPassive and the three canUse methods call it. I could have the canUse methods call hasPassive directly, but that name describes passives, and reading "hasPassive" inside a check for an actively cast ability would mislead. A private helper keeps hasPassive's public meaning and adds nothing to the class's outward surface.

Results stay the same. With roots whose ids are a and b and an abilityType of id a, the old code builds a one-element list, and !isEmpty() gives true; the new code returns true after looking at the first root. With no roots, both give false. The remaining conditions in each method keep their order and short-circuiting: the slot comparison, ability mode, stamina against the raw getCost(), then getAbility(...).get().canCastAbility(). So the comment about stamina 8 against cost 10 returning false before canCastAbility is asked stays accurate, as does the note that the slot test runs after the root test. The only observable difference is that roots after the first match are no longer inspected. If some later root had a null type, the old code would throw and the new code would not. Roots presumably always carry a type, so this should not matter in practice.

A test should pin down hasPassive and canUseMovementAbility for three root lists: empty, one matching root, and a match appearing after a non-matching root. The results must be the same as before.

@@ -96,7 +96,15 @@
      * objects, and only the roots list is searched.
      */
     public boolean hasPassive(AbilityType abilityType) {
-        return !abilitiesAttachment.getRoots().stream().filter((ability -> ability.type.getId().equals(abilityType.getId()))).toList().isEmpty();
+        return hasRoot(abilityType);
+    }
+
+    /**
+     * Shared root test: true when a root ability has the same id as abilityType. The search stops
+     * at the first match.
+     */
+    private boolean hasRoot(AbilityType abilityType) {
+        return abilitiesAttachment.getRoots().stream().anyMatch(ability -> ability.type.getId().equals(abilityType.getId()));
     }
     /**
      * Like canUseAbility but without requiring ability mode. The conditions short-circuit left to
@@ -105,10 +113,10 @@
      * is asked.
      */
     public boolean canUseMovementAbility(AbilityType abilityType) {
-        return !abilitiesAttachment.getRoots().stream().filter((ability -> ability.type.getId().equals(abilityType.getId()))).toList().isEmpty() && staminaAttachment.getStamina() >= abilityType.getCost() && abilitiesAttachment.getAbility(abilityType).get().canCastAbility();
+        return hasRoot(abilityType) && staminaAttachment.getStamina() >= abilityType.getCost() && abilitiesAttachment.getAbility(abilityType).get().canCastAbility();
     }
     public boolean canUseAbility(AbilityType abilityType) {
-        return !abilitiesAttachment.getRoots().stream().filter((ability -> ability.type.getId().equals(abilityType.getId()))).toList().isEmpty() && abilitiesAttachment.isAbilityMode() && staminaAttachment.getStamina() >= abilityType.getCost() && abilitiesAttachment.getAbility(abilityType).get().canCastAbility();
+        return hasRoot(abilityType) && abilitiesAttachment.isAbilityMode() && staminaAttachment.getStamina() >= abilityType.getCost() && abilitiesAttachment.getAbility(abilityType).get().canCastAbility();
     }
 
     /**
@@ -116,7 +124,7 @@
      * root check and before ability mode.
      */
     public boolean canUseAbility(AbilityType abilityType, int slot) {
-        return !abilitiesAttachment.getRoots().stream().filter((ability -> ability.type.getId().equals(abilityType.getId()))).toList().isEmpty() && abilitiesAttachment.getAbilityAtSlot(slot).type.getId().equals(abilityType.getId()) && abilitiesAttachment.isAbilityMode() && staminaAttachment.getStamina() >= abilityType.getCost() && abilitiesAttachment.getAbility(abilityType).get().canCastAbility();
+        return hasRoot(abilityType) && abilitiesAttachment.getAbilityAtSlot(slot).type.getId().equals(abilityType.getId()) && abilitiesAttachment.isAbilityMode() && staminaAttachment.getStamina() >= abilityType.getCost() && abilitiesAttachment.getAbility(abilityType).get().canCastAbility();
     }
 
     public float getStaminaCostWithReduction(float cost) {
